The events list forgets what the user did whenever it is recreated, for example after a rotation or after the process is restored. It reads the initial row from its arguments again, highlights that row and scrolls back to it, so the row the user tapped and the place they had scrolled to are lost. The list should come back showing the user's last tapped row as selected and the same scroll position. The initial row should still apply on the very first display. This matters because browsing a long list in landscape and rotating should not throw the user back to the start.

The fragment takes its events and an optional "posicaoInicial" from its arguments in onCreate. It builds the adapter through getEventosAdapter and calls adapter.setSelectedPosition(posicaoInicial) when that value is not -1. It sets primeiraVezResume to true, and onResume uses that flag to call setSelection(posicaoInicial) exactly once. After a tap, onListItemClick only forwards the item, the position and the adapter to the listener. The fragment itself keeps no record of which row the user picked or how far the list was scrolled.

That is fine for the first display, but onCreate runs again with a non-null savedInstanceState whenever the fragment is recreated, and it ignores that bundle. The arguments still hold the same "posicaoInicial", so a fresh adapter is built with the initial row highlighted, primeiraVezResume becomes true again, and the next onResume scrolls back to the initial row. The adapter's highlight lives in an adapter object that is thrown away with the old fragment, so the tapped row cannot survive. Whatever the list view might restore about its own scroll on its own is overridden by that setSelection call.

Take posicaoInicial 3. The user taps row 7 and scrolls so that row 5 is the first visible row, 20 pixels above the top of the list. After a rotation the present code highlights row 3 and scrolls to row 3. With the new lines the fragment restores row 7 as the selected position on the adapter and calls setSelectionFromTop(5, -20), so the screen looks as it did before. With no "posicaoInicial" argument and no saved state, both versions behave the same: nothing is highlighted and nothing is scrolled.

I will track the selection in a field, posicaoSelecionada. It starts as posicaoInicial and is set to the tapped position at the top of onListItemClick, before the listener is called. The activity's onEventoSelected receives the adapter and probably updates its highlight itself, so I only record the position in the fragment. I will not call setSelectedPosition from the click handler, which would change what the activity sees. On recreation, onCreate reads the saved value, defaulting to posicaoInicial, and passes it to adapter.setSelectedPosition instead of the raw argument.

For the scroll I keep two more fields: the first visible position and the offset of the first child from the list's top padding. -1 in the first field means there is nothing to restore. Storing a row index plus a pixel offset is what setSelectionFromTop takes, and it rebuilds the view more faithfully than storing only the first visible row. I subtract getPaddingTop because setSelectionFromTop measures from inside the padding.

The code already points toward another approach: put the chosen row into the fragment's arguments and let the existing "posicaoInicial" path handle it. I reject that. It would overwrite the caller's bundle, mix the caller's intent with transient UI state, and still not carry the pixel offset. The saved instance state is the place for state the user produced, and it keeps the arguments exactly as ListarEventosActivity built them.

onResume keeps its structure. It still sets single choice mode on every resume, and it still acts only while primeiraVezResume is true. Inside that branch it now prefers the recorded scroll when primeiraPosicaoVisivel is not -1. Only otherwise does it fall back to setSelection(posicaoInicial), so a first-ever display keeps today's behaviour, including the existing example comment. The flag is still cleared afterwards, so neither scroll is repeated on later resumes.

Recording the scroll needs a live list view. I put that in one private helper that returns early when getView() is null and otherwise reads getListView(). The fragment probably derives from a list fragment whose getListView fails before the content view exists, and the view check avoids that. The helper runs from onSaveInstanceState, which then writes the three values under their own keys. It also runs from a new onDestroyView override before super is called. That matters when the fragment's view is torn down first, for instance on the back stack, and its state is saved later: the values captured while the view still existed are the ones written.

One edge case needs care. onSaveInstanceState can happen after the view exists but before the first onResume has applied the pending scroll. Recording at that moment would capture row 0 and overwrite either the restored position or the intended initial row. So the helper also does nothing while primeiraVezResume is still true, and the pending values pass through untouched. An empty list has no children, so getChildAt(0) is null. The offset then falls back to 0, and restoring (0, 0) is harmless. The events come from the same arguments on recreation, so a saved row index cannot point past the end of the list, and I add no clamp.

The keys are new strings used only inside this fragment's saved bundle. I keep them as private constants next to the class declaration, in the file's existing naming style. Nothing that a server or stored data depends on changes. The public surface stays the same: OnEventoSelecionadoListener, its onEventoSelected signature, the constructor, the protected adapter field and getEventosAdapter all keep their shape. ListarEventosActivity creates the fragment through createFragment and implements the listener as before, so it needs no change.

Some comments have to change with the behaviour. The class header says onResume scrolls to the initial row on the first resume only. I extend it to say that the tapped row and the scroll position survive in the saved state. The comment on primeiraVezResume now mentions the restored scroll as well as the initial one. The posicaoInicial javadoc stays true because -1 still means no preselection from the arguments.

A test should recreate the fragment with arguments holding posicaoInicial 3. Before the recreation it should simulate a tap on row 7 and a scroll, then check three things: the new adapter has row 7 selected, the list's first visible position equals the recorded one, and onEventoSelected was still called once with position 7. A second case should save state before the first onResume and confirm that the initial row 3 is still scrolled to afterwards. A third should recreate with no "posicaoInicial" and no interaction, and confirm that nothing is selected and no scroll is forced.

@@ -3,7 +3,8 @@
  * OnEventoSelecionadoListener, which onAttach requires. onCreate reads the list under
  * ListarEventosActivity.KEY_EVENTOS and an optional "posicaoInicial", builds the EventListAdapter
  * and sets it on the list. onResume enables single choice and scrolls to the initial row on the
- * first resume only.
+ * first resume only. The tapped row and the scroll position are kept in the saved instance state,
+ * so a recreated fragment shows them instead of the initial row.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -21,6 +22,10 @@
 
 public class ListarEventosFragment extends RalratroPlazaListFragment {
 
+    private static final String KEY_POSICAO_SELECIONADA = "posicaoSelecionada";
+    private static final String KEY_PRIMEIRA_POSICAO_VISIVEL = "primeiraPosicaoVisivel";
+    private static final String KEY_DESLOCAMENTO_TOPO = "deslocamentoTopo";
+
     /**
      * A value of -1, the default when the argument is missing, means no row is preselected.
      */
@@ -33,9 +38,22 @@
     private OnEventoSelecionadoListener mListener;
 
     /**
-     * Set true in onCreate and cleared on the first onResume, so the initial scroll happens once.
+     * Set true in onCreate and cleared on the first onResume, so the initial or restored scroll
+     * happens once.
      */
     private boolean primeiraVezResume;
+
+    /**
+     * The row the user last tapped, or posicaoInicial until the first tap; -1 means none.
+     */
+    private int posicaoSelecionada = -1;
+
+    /**
+     * The first visible row and its offset from the top of the list, as last recorded; a value
+     * of -1 means there is no scroll position to restore.
+     */
+    private int primeiraPosicaoVisivel = -1;
+    private int deslocamentoTopo;
 
     public interface OnEventoSelecionadoListener {
         void onEventoSelected(Evento evento, int posicao, EventListAdapter adapter);
@@ -75,13 +93,21 @@
         Bundle args = getArguments();
         ArrayList<Evento> eventos = args.getParcelableArrayList(ListarEventosActivity.KEY_EVENTOS);
         posicaoInicial = args.getInt("posicaoInicial", -1);
+        posicaoSelecionada = posicaoInicial;
+
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the user's row and scroll instead of the initial ones.
+            posicaoSelecionada = savedInstanceState.getInt(KEY_POSICAO_SELECIONADA, posicaoInicial);
+            primeiraPosicaoVisivel = savedInstanceState.getInt(KEY_PRIMEIRA_POSICAO_VISIVEL, -1);
+            deslocamentoTopo = savedInstanceState.getInt(KEY_DESLOCAMENTO_TOPO, 0);
+        }
 
         adapter = getEventosAdapter(eventos);
 
         primeiraVezResume = true;
 
-        if (posicaoInicial != -1) {
-            adapter.setSelectedPosition(posicaoInicial);
+        if (posicaoSelecionada != -1) {
+            adapter.setSelectedPosition(posicaoSelecionada);
         }
 
         listar();
@@ -96,6 +122,7 @@
 
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        posicaoSelecionada = position;
         // Forwards the adapter's item at the tapped row, together with the row index and the
         // adapter.
         mListener.onEventoSelected(adapter.getItem(position), position, adapter);
@@ -108,7 +135,11 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         if (primeiraVezResume) {
-            if (posicaoInicial != -1) {
+            if (primeiraPosicaoVisivel != -1) {
+                // After a recreation the list returns to where the user left it instead of
+                // jumping back to posicaoInicial.
+                getListView().setSelectionFromTop(primeiraPosicaoVisivel, deslocamentoTopo);
+            } else if (posicaoInicial != -1) {
                 // For example, posicaoInicial 3 scrolls to row 3 on the first resume only.
                 setSelection(posicaoInicial);
             }
@@ -116,4 +147,34 @@
             primeiraVezResume = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarRolagem();
+        outState.putInt(KEY_POSICAO_SELECIONADA, posicaoSelecionada);
+        outState.putInt(KEY_PRIMEIRA_POSICAO_VISIVEL, primeiraPosicaoVisivel);
+        outState.putInt(KEY_DESLOCAMENTO_TOPO, deslocamentoTopo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super drops the list view, so a later save still has the position.
+        guardarRolagem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset while the list view exists. Nothing is recorded
+     * before the first resume, so a pending initial or restored scroll is not lost.
+     */
+    private void guardarRolagem() {
+        if (primeiraVezResume || getView() == null) {
+            return;
+        }
+        ListView lista = getListView();
+        primeiraPosicaoVisivel = lista.getFirstVisiblePosition();
+        View primeiraLinha = lista.getChildAt(0);
+        deslocamentoTopo = primeiraLinha == null ? 0 : primeiraLinha.getTop() - lista.getPaddingTop();
+    }
 }
